On a phone, the class level table is usually wider than the screen and scrolls sideways as one block. Once you scroll right to read a column such as spell slots, the level column at the left edge scrolls out of view, and you can no longer tell which row belongs to which level. The level column (the first column of the table) should stay fixed at the left while the remaining columns scroll past it. Each row should still line up across the whole table, and the header row should stay bold.

Right now the level table is built in showTable as a single TableLayout. The colLabels array goes in front of the level rows, each row becomes a TableRow of styled TextViews, and the whole TableLayout is placed inside one HorizontalScrollView. The comment on that wrapper explains why: a wide table scrolls sideways instead of having its columns squeezed. The cost is that every column moves together, including the first. A level table is read by finding a level on the left and following that row to the right, so the usual case is exactly the one where the left column scrolls away.

The fix is to split the table at the first column. Cell 0 of every row, the header included, goes into a second TableLayout that sits outside the scroll view. Cells 1 and up go into the existing TableLayout inside the HorizontalScrollView. A horizontal LinearLayout holds the fixed table and then the scroll view, and that LinearLayout is what gets added to layout in place of the bare scroll view. Row i of the fixed table and row i of the scrolling table are always created in the same loop pass, so they always refer to the same level, and both tables end up with the same number of TableRows. The comment that says twenty level rows make 21 TableRows is still true, but now for each table, so I reword it.

I considered other options. Making the whole page scroll sideways would also drag the headings and paragraphs along, which is worse. Wrapping the fixed column in a scroll view of its own and syncing the scroll offsets would be heavier and would fight the outer vertical scroll for no benefit. Two side-by-side tables is the smallest layout that keeps the existing scroll behaviour for the data columns.

The risk of two separate tables is row height. Each TableLayout measures its own rows, so when a cell in the scrolling part holds a line break, that row grows on the right only and every following row drifts out of line with the levels. I handle this after layout with a Runnable posted to the outer LinearLayout. It walks both tables by index, takes the larger of the two row heights, and sets it as the minimum height of both rows. TableRow measures horizontally the way LinearLayout does and respects the suggested minimum height, and setMinimumHeight asks for a new layout, so the pair settles to equal heights. Both tables have to be final for the anonymous class. I use an anonymous Runnable instead of a lambda so the code does not depend on the project's Java level.

The cell styling is currently written inline in the loop: padding 8, 4, 8, 4, and bold when i is 0. Both tables now need it, so I move it into a small cell helper that takes the text and a header flag and builds on body(). The comment about only the header row being bold moves into that helper with it. The header row therefore stays bold on both sides of the split, and body cells keep the font, size, colour and line spacing they get today.

Here is an example. Suppose the header is ["Level", "Proficiency Bonus", "Features"] and the first level row is ["1st", "+2", "Spellcasting"]. Today a single scrolling table holds two rows of three cells, and sliding right to read "Features" pushes "1st" off the screen. With the new lines, the fixed table holds the rows ["Level"] and ["1st"], and the scrolling table holds ["Proficiency Bonus", "Features"] and ["+2", "Spellcasting"]. "Level" and "Proficiency Bonus" are bold, and "1st" stays visible at every scroll position. If "Spellcasting" were instead "Spellcasting\nRitual Casting", the right-hand row would measure two lines tall, and after the posted pass the "1st" row would get the same minimum height.

There are a few edge cases. A row given as an empty array produces an empty TableRow on both sides, as it effectively does today. A table with only one column leaves the scrolling table full of empty rows, so only the fixed column shows, which is reasonable. If colLabels is shorter or longer than the level rows, cells still go left or right purely by index j, so nothing shifts between the two sides. Null handling of "rows" and "colLabels" is untouched. I am not changing what happens when the table object is incomplete, since that is outside this feature.

The rest of the file stays as it is. The rows array is assembled exactly as before. showInfo, showBase and showEntries do not use the table code, and body() is reused rather than changed. Callers only reach this through newInstance and the section number, which do not change. Section 2 still means the level table, and nothing in the bundle or the JSON format is read differently.

A test, most likely an instrumented one that inflates the fragment for section 2, should check a few things. The added view is a horizontal LinearLayout holding a TableLayout followed by a HorizontalScrollView. Both tables have the row count of "rows" plus one. Every fixed row holds exactly the first cell of the matching source row. Cells in row 0 are bold on both sides. After layout, a row containing a multi-line cell has equal heights in both tables.

@@ -161,33 +161,57 @@
                 addParagraph(features[i], features[i + 1]);
     }
 
-    //The level table, one row per level under the column labels
+    //The level table, one row per level under the column labels, with the first column held in
+    //place while the others scroll sideways
     private void showTable(JSONObject table) {
-        TableLayout tableLayout = new TableLayout(getContext());
+        final TableLayout fixedColumn = new TableLayout(getContext());
+        final TableLayout tableLayout = new TableLayout(getContext());
         // Puts colLabels at index 0 ahead of every row, so the header becomes the first TableRow.
-        // Twenty level rows therefore make 21 TableRows.
+        // Twenty level rows therefore make 21 TableRows in each of the two tables.
         JSONArray rows = new JSONArray().put(table.optJSONArray("colLabels"));
         for (int i = 0; i < table.optJSONArray("rows").length(); i++)
             rows.put(table.optJSONArray("rows").optJSONArray(i));
 
         for (int i = 0; i < rows.length(); i++) {
+            // The first cell of each row goes to the fixed table and the rest to the scrolling
+            // one, so row i of both tables belongs to the same level.
+            TableRow fixedRow = new TableRow(getContext());
             TableRow row = new TableRow(getContext());
             for (int j = 0; j < rows.optJSONArray(i).length(); j++) {
-                TextView cell = body(rows.optJSONArray(i).optString(j));
-                cell.setPadding(8, 4, 8, 4);
-                // Only the header row is made bold.
-                if (i == 0)
-                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
-                row.addView(cell);
+                TextView cell = cell(rows.optJSONArray(i).optString(j), i == 0);
+                if (j == 0)
+                    fixedRow.addView(cell);
+                else
+                    row.addView(cell);
             }
+            fixedColumn.addView(fixedRow);
             tableLayout.addView(row);
         }
 
-        // Wrapping the table in a HorizontalScrollView lets a wide table scroll sideways instead
-        // of squeezing its columns to fit.
+        // Wrapping the other columns in a HorizontalScrollView lets a wide table scroll sideways
+        // instead of squeezing its columns to fit, while the first column stays beside it.
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.addView(tableLayout);
-        layout.addView(scroll);
+        LinearLayout frame = new LinearLayout(getContext());
+        frame.setOrientation(LinearLayout.HORIZONTAL);
+        frame.addView(fixedColumn);
+        frame.addView(scroll);
+        layout.addView(frame);
+
+        // A cell holding a line break makes its row taller on one side only. Once both tables
+        // are laid out, each pair of rows takes the height of the taller one so they stay level.
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < fixedColumn.getChildCount(); i++) {
+                    View left = fixedColumn.getChildAt(i);
+                    View right = tableLayout.getChildAt(i);
+                    int height = Math.max(left.getHeight(), right.getHeight());
+                    left.setMinimumHeight(height);
+                    right.setMinimumHeight(height);
+                }
+            }
+        });
     }
 
     //Each {name, entries} item as a titled paragraph
@@ -349,6 +373,16 @@
         layout.addView(heading);
     }
 
+    //A cell of the level table, bold in the header row
+    private TextView cell(String text, boolean header) {
+        TextView cell = body(text);
+        cell.setPadding(8, 4, 8, 4);
+        // Only the header row is made bold.
+        if (header)
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        return cell;
+    }
+
     private TextView body(String text) {
         TextView body = new TextView(getContext());
         body.setText(text);
